Make retry and release work for playlists. Today, when playback of a playlist fails, retry does nothing. If a playlist was appended after a single source, retry throws the playlist away and keeps only that source. Release likewise skips the DRM sessions of playlist items.

Retry should restore everything that was queued. It should resume at the current position or, when asked for the window default, at the default position of the item that was playing rather than the first one. Release should cover every queued item. Single-source playback, and retry after a stop, must behave as they do now.

The wrapper remembers media in two places, and only one of them is useful. `currentMediaSource` is set on the single-source path of `prepareMediaSource`, and both `retry` and `release` read it. The playlist path stores its list in `playlistMediaSources`, but none of `stop`, `retry` or `release` consults that field. The comment on `currentMediaSource` even says that it is null for playlists, which makes retry a no-op.

With a playlist of three items A, B and C, suppose playback fails in B, at index 1 and position 42000 ms. `retry(false)` evaluates `currentMediaSource?.let`, finds null and returns null without touching the player. The viewer stays on the failed item, and the caller learns this only if it inspects the null result. With the new lines, the same call passes A, B and C to `setMediaSources` with `C.INDEX_UNSET`. The comment on `retry` says that this value keeps the current position, so playback resumes in B at 42000 ms.

The mixed case is worse, because it loses media. If a single source S is prepared and a playlist of A and B is appended, the player's queue is S, A, B while `currentMediaSource` is still S. When B is playing at index 2, `retry(true)` today replaces the queue with S alone and starts at index 0. Under the new lines the queue is rebuilt as S, A, B and playback starts at index 2, at B's default position.

Appending the same kind of provider twice shows another flaw in the current bookkeeping. The player accumulates both batches, but the assignment to `playlistMediaSources` overwrites the first batch with the second. Simply reading that field in `retry` would therefore drop items too. What I need is a record that changes exactly as the player's queue changes: appended for playlists, replaced for a single source.

So I keep one ordered list, `queuedMediaSources`, that mirrors the queue, and I drop `playlistMediaSources`. The playlist branch calls `addAll` on the mirror. The other branch clears it and adds the one source it uses. An empty provider on that branch still throws the same `IllegalArgumentException` before any state changes, because the source is fetched before anything is assigned.

A simpler alternative would be for `retry` to call only `player.prepare()` and leave the queue alone. That would avoid the mirror, but it would change how single-source retry works today, which is to set the source again and then prepare. I prefer to extend the existing rebuild to the full list, so that single sources and playlists recover in the same way. `release` also needs the media items of all queued sources, so the list earns its place twice.

Stopping needs some care. `stop(false)` sets `currentMediaSource` to null, so a later retry does nothing, yet the player keeps its queue, since only a reset calls `clearMediaItems`. If I cleared the mirror on every stop, a playlist appended afterwards would leave the mirror shorter than the real queue. The current index would then point at the wrong source when retry rebuilds. I therefore clear the mirror only on reset and record separately, in `isQueueActive`, whether the queue has been prepared since the last stop.

That flag preserves what callers get today. After `stop(false)` or `stop(true)`, `retry` still returns null, and `release` still skips the DRM step, as it does now with a null `currentMediaSource`. A later `prepareMediaSource` sets the flag again. For example, with S stopped without a reset and A and B then appended, the mirror holds S, A, B, which matches the player, and a retry restores all three.

For `fromWindowDefault`, index 0 is the right answer only while the queue has one item. In a playlist it would send the viewer back to the beginning after a failure in a later item, so I use `player.currentMediaItemIndex`. I cap it at `queuedMediaSources.lastIndex`, because one source can in principle expose several windows, and a start index beyond the rebuilt queue would be invalid. With one queued source the cap is 0, so that case gets exactly the index it gets today.

An empty playlist is a small edge case. If it is prepared on an empty queue, the flag becomes true while the mirror holds nothing. `retry` checks for an empty list as well as the flag, so it returns null instead of computing a start index from a `lastIndex` of -1. I also keep the nullable result: the function returns `Unit?`, with null when there is nothing to rebuild, so any caller that distinguishes the two outcomes continues to work.

On release, the current code asks `drmSessionManagerProvider` for the manager of the current source and releases it, so a playlist-only queue gets no such call. The new code asks for the manager of every queued item. Several items probably share one manager when their DRM configuration is the same, so I apply `distinct()` before releasing, which means that a shared manager is released once rather than once per item. For a single source this is still one lookup and one release. How the provider in use behaves for items with differing configurations is worth checking against a real protected playlist.

I leave `currentMediaSource` in place rather than replacing it with the list. Its comment says that `setStartPosition` depends on it being null for playlists in order to seek normally, and the start position is a separate matter from recovery. After this change that is its remaining purpose, so its comment must stop claiming that it controls retry. The overview at the top of the file and the comments on `stop`, `retry` and `release` also describe the old single-source rule and need to follow.

Tests should drive the wrapper with a mocked player and fake sources. One test should prepare a three-item playlist with the current index at 1, then expect `retry(false)` to pass all three sources with `C.INDEX_UNSET`, and `retry(true)` to pass them with index 1. Another should append a playlist to a single source and check that the order S, A, B survives. A third should append two playlists in turn and expect both batches.

The remaining tests should pin down what must not move. A single source still retries with index 0 or `C.INDEX_UNSET`, and a retry after either form of `stop` returns null and does not call `setMediaSources`. A playlist appended after `stop(false)` retries with the earlier sources included, while after `stop(true)` it retries with only the new ones. For release, two items that share a session manager should produce one `release` call on it, and two items with different managers should produce one call on each.

@@ -3,7 +3,8 @@
  * constructor builds the player with shared wrapper defaults and then calls register, which hooks
  * the playback clock's timeline listener and, when an event manager is given, starts an
  * audio-capabilities receiver. Media is loaded through prepareMediaSource, after which
- * setStartPosition, seekTo, retry and stop act on the remembered currentMediaSource. The video and
+ * setStartPosition acts on the remembered currentMediaSource, while retry, stop and release act on
+ * the remembered queue, which also covers playlists. The video and
  * subtitle views are held here so that stop and release can reset cues, and release must come last
  * because it frees DRM sessions, the receiver and the player.
  */
@@ -69,9 +70,21 @@
 
     /**
      * Set only for the single-source path of prepareMediaSource; null for playlists, after stop
-     * and after release, which makes retry a no-op and makes setStartPosition seek normally.
+     * and after release, which makes setStartPosition seek normally.
      */
     private var currentMediaSource: MediaSource? = null
+
+    /**
+     * Mirrors the player's queue in order: a single source, appended playlist sources, or both.
+     * It survives a stop without reset, because the player keeps its queue in that case too.
+     */
+    private val queuedMediaSources = mutableListOf<MediaSource>()
+
+    /**
+     * True from prepareMediaSource until stop or release; while it is false, retry does nothing
+     * and release skips the DRM sessions.
+     */
+    private var isQueueActive = false
 
     internal var volume: Float
         get() = player.volume
@@ -290,20 +303,20 @@
      */
     internal fun prepareMediaSource(mediaSourceProvider: MediaSourceProvider) {
         if (mediaSourceProvider is PlaylistMediaSourceProvider) {
-            playlistMediaSources = mediaSourceProvider.getMediaSources().also {
-                player.addMediaSources(it)
-            }
-            player.prepare()
+            val mediaSources = mediaSourceProvider.getMediaSources()
+            queuedMediaSources.addAll(mediaSources)
+            player.addMediaSources(mediaSources)
         } else {
-            mediaSourceProvider.getMediaSources().firstOrNull()?.also {
-                currentMediaSource = it
-                player.setMediaSource(it)
-                player.prepare()
-            } ?: throw IllegalArgumentException("MediaSourceProvider did not provide MediaSource!")
-        }
-    }
-
-    private var playlistMediaSources: List<MediaSource>? = null
+            val mediaSource = mediaSourceProvider.getMediaSources().firstOrNull()
+                ?: throw IllegalArgumentException("MediaSourceProvider did not provide MediaSource!")
+            currentMediaSource = mediaSource
+            queuedMediaSources.clear()
+            queuedMediaSources.add(mediaSource)
+            player.setMediaSource(mediaSource)
+        }
+        isQueueActive = true
+        player.prepare()
+    }
 
     @Suppress("ComplexCondition")
     internal fun setStartPosition(
@@ -347,43 +360,58 @@
     }
 
     /**
-     * The current source is forgotten even without a reset, so a later retry has nothing to
-     * rebuild; reset also empties the queue and the timeline.
+     * The queue becomes inactive even without a reset, so a later retry does nothing until media is
+     * prepared again; reset also empties the queue and the timeline.
      */
     internal fun stop(reset: Boolean) {
         currentMediaSource = null
+        isQueueActive = false
         player.stop()
         subtitleView?.resetCues()
         if (reset) {
+            queuedMediaSources.clear()
             player.clearMediaItems()
         }
     }
 
     /**
-     * Rebuilds the queue from the remembered source and prepares again. With fromWindowDefault,
-     * playback starts at item 0's default position; otherwise C.INDEX_UNSET tells the library to
-     * keep the current position. Returns null when there is no current source.
-     */
-    internal fun retry(fromWindowDefault: Boolean) = currentMediaSource?.let {
-        player.setMediaSources(
-            listOf(it),
-            if (fromWindowDefault) 0 else C.INDEX_UNSET,
-            C.TIME_UNSET,
-        )
-        player.prepare()
+     * Rebuilds the whole queue from the remembered sources and prepares again. With
+     * fromWindowDefault, playback starts at the default position of the item that was current;
+     * otherwise C.INDEX_UNSET tells the library to keep the current position. Returns null when
+     * there is no active queue or it is empty.
+     */
+    internal fun retry(fromWindowDefault: Boolean): Unit? {
+        if (!isQueueActive || queuedMediaSources.isEmpty()) {
+            return null
+        }
+        val startIndex = if (fromWindowDefault) {
+            // A source may expose several windows, so the index is kept within the rebuilt queue.
+            player.currentMediaItemIndex.coerceAtMost(queuedMediaSources.lastIndex)
+        } else {
+            C.INDEX_UNSET
+        }
+        player.setMediaSources(queuedMediaSources.toList(), startIndex, C.TIME_UNSET)
+        return player.prepare()
     }
 
     internal fun seekToDefaultPosition() = player.seekToDefaultPosition()
 
     /**
-     * DRM sessions for the current item are released before the player so they are not left open
-     * once the player is gone.
+     * DRM sessions for all items of an active queue are released before the player so they are not
+     * left open once the player is gone. Items may share a session manager, which is then released
+     * only once.
      */
     internal fun release() {
-        currentMediaSource?.let { source ->
-            drmSessionManagerProvider?.get(source.mediaItem)?.release()
+        if (isQueueActive) {
+            drmSessionManagerProvider?.let { provider ->
+                queuedMediaSources.map { provider.get(it.mediaItem) }
+                    .distinct()
+                    .forEach { it.release() }
+            }
         }
         currentMediaSource = null
+        queuedMediaSources.clear()
+        isQueueActive = false
         try {
             audioCapabilitiesReceiver?.unregister()
         } catch (e: RuntimeException) {
